The profile list can show data that belongs to another row or another profile. When the profile is set to null, for example on signing out, the old nickname, phone number and avatar stay on screen. A slow avatar download can also overwrite the picture of a newer profile, and any row past the fifth keeps the label and layout of whatever its view showed before.

Each row should show only its own content for the current profile. A changed avatar should show the visitor picture until its own arrives, and rows past the fifth should be a label with an arrow.

The rows are bound by a switch on the position, and each case sets the views it cares about. That works as long as a view is always bound to the same row with the same profile. Views in a list get recycled and the profile can change under them, so whatever a case leaves alone is inherited from the previous bind. All the symptoms I want to fix, except the late avatar download, come from that one habit.

The clearest example is the nickname. Case 1 makes the value visible and then sets its text only if mUserInfo is not null. Suppose the profile has the nickname "Ana" and setUserInfo(null) is called afterwards. The refresh binds row 1 again, the condition is false, and the text view still reads "Ana". Row 2 has the same shape with the phone number.

The avatar has that problem and a second one. Without a profile the block that touches the picture is skipped, so the old face stays. With a profile, the load is asynchronous and its callback writes to img unconditionally. If profile A is loading when profile B is set, two loads are running for the same view and the one that finishes last wins. If that is A, B's row shows A's avatar until something binds the row again.

The third symptom is written down in the code itself: positions above 4 match no case, so their views keep the visibility from whatever row they showed before. The label is not set either. A sixth item "About" bound into a view that last showed the nickname row would therefore still carry that row's label and value, and "About" would appear nowhere.

I prefer to fix the cause instead of adding an else branch to each case. Before the switch, every row becomes the plain form: the label is set, the arrow is visible, and the value and image are gone. The cases then state only how they differ. The avatar row hides the arrow and shows the image, and the nickname and phone rows show the value. The sixth item "About" gets its own label and an arrow without needing a case.

Patching each case separately would fix today's symptoms but keep the arrangement that caused them, because the next row type would again have to remember every view. Cases 3 and 4 are already identical copies of the plain form, so they fold into the default branch. The remaining three positions get names, since the bare numbers now mark the special rows and nothing else.

For the two value rows I drop the null condition and pass the getters' result straight to setText. The field comment already says the getters return null when there is no profile, and a TextView treats null text as empty. With "Ana" followed by a null profile, row 1 now goes from "Ana" to an empty value. The value view stays visible in that state, as it is today, so the row keeps its shape.

For the avatar I need to know, when a callback arrives, whether the image view still stands for the URL that was requested. I keep that URL as a tag on the view, under the image's own resource id as the key. A keyed tag stays clear of the view's plain tag, which other code may be using. Comparing with mUserInfo.getAvatar() inside the callback would be shorter, but it needs a null check of its own. It would also follow a profile object that someone changes in place after the bind, whereas the tag records what this view was really asked to show.

With that in place, take URL "a" followed by URL "b". The first bind tags the view "a" and starts its load. The second finds that "b" differs from the tag, stores "b", puts the visitor picture in and starts the second load. If "a" finishes last, its callback compares "a" with the tag "b" and does nothing. In the present lines that same callback calls setImageBitmap and covers the right picture. Failures need the same check, because a late failure of "a" would otherwise replace B's loaded avatar with the placeholder.

Going from "a" to no profile works the same way: the wanted URL is null, the tag is "a", so the tag is cleared and the visitor picture appears. A load of "a" still in flight is dropped when it lands. On a fresh view with no profile both sides are null and the picture is not touched, so the image before the first profile is whatever it is now. The one visible difference on a first load is that the visitor picture stands in while the avatar is on its way.

I set the placeholder only when the URL differs from the tag. Setting it on every bind would be simpler, but each refresh would then flash the visitor picture over an avatar that is already there. I still start the load on every bind, as now. The request uses the measured width and height, which are probably zero on the first pass, so a later bind may be the one that asks for the proper size. It also lets a picture that changed behind the same URL come through.

A profile that exists but has no avatar still goes through the loader with null, because the load keeps its condition on mUserInfo. I expect that to end in the failure callback and so in the visitor picture, but it still has to be checked against the loader. If an earlier profile had a picture, the placeholder is in place before that call in any case. An image view recycled into another row needs no extra care: it is gone there, and its tag still describes the picture it holds.

The comments have to follow. The header says rows 3 and 4 are the plain ones and speaks only of the time before a profile is set, the field comment says null only until setUserInfo is called, and the note about positions above 4 becomes false. I also want setUserInfo to say that null is accepted, since clearing the list is now a supported use.

Tests should reuse one item view across binds, because fresh views hide all of this. I would pin down: a profile followed by null leaves the nickname and phone values empty and the avatar on the placeholder; a sixth label shows its own text with the arrow and nothing else, even in a view that last showed the avatar. With a loader whose callbacks the test controls, completing "a" after "b", by success and by failure, leaves b's picture alone. A second bind with the same URL must not bring the placeholder back.

@@ -1,14 +1,17 @@
 /*
  * Renders a profile list in which the items are row labels and the row position picks the layout:
- * row 0 shows the avatar, row 1 the nickname, row 2 the bound phone number, and rows 3 and 4 only
- * a label with an arrow. The profile itself is held separately and set through setUserInfo, which
- * refreshes every row. Until then the rows show labels without values and tapping the avatar does
- * nothing. Tapping the avatar opens a gallery view of the avatar, with rapid repeat taps ignored.
+ * row 0 shows the avatar, row 1 the nickname, row 2 the bound phone number, and every later row
+ * only a label with an arrow. Each bind sets everything the row shows, so nothing carries over from
+ * the row or the profile that a recycled view showed before. The profile itself is held separately
+ * and set through setUserInfo, which refreshes every row. Without a profile the rows show labels
+ * without values and tapping the avatar does nothing. Tapping the avatar opens a gallery view of
+ * the avatar, with rapid repeat taps ignored.
  */
 package com.lornelia.cloud.wiget.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,7 +29,15 @@
 public class UserInfoListAdapter extends CommonAdapter<String> implements View.OnClickListener {
 
     /**
-     * Null until setUserInfo is called; the getters below return null in that case.
+     * Positions of the rows that differ from a plain label with an arrow.
+     */
+    private static final int ROW_AVATAR = 0;
+    private static final int ROW_NICKNAME = 1;
+    private static final int ROW_PHONE = 2;
+
+    /**
+     * Null until setUserInfo is called, and again once it is called with null; the getters below
+     * return null in that case.
      */
     private UserInfo mUserInfo;
 
@@ -37,6 +48,10 @@
         this.mContext = context;
     }
 
+    /**
+     * Sets the profile and refreshes every row. Null is allowed, for example after signing out, and
+     * clears the values and the avatar of the previous profile.
+     */
     public void setUserInfo(UserInfo userInfo) {
         this.mUserInfo = userInfo;
         this.notifyDataSetChanged();
@@ -85,22 +100,33 @@
             divider.setLayoutParams(lp);
         }
 
-        // Positions above 4 match no case, so their views keep the visibility settings from
-        // whatever row they showed before.
+        // Start every row as a plain label with an arrow, so that nothing is left over from
+        // whatever row a recycled view showed before. The cases only state how a row differs.
+        name.setText(label);
+        open.setVisibility(View.VISIBLE);
+        value.setVisibility(View.GONE);
+        img.setVisibility(View.GONE);
+
         switch (position) {
-            case 0:
-                name.setText(label);
+            case ROW_AVATAR:
                 open.setVisibility(View.GONE);
-                value.setVisibility(View.GONE);
                 img.setVisibility(View.VISIBLE);
                 // Avatar taps go to this adapter's onClick.
                 img.setOnClickListener(this);
 
+                String avatar = mUserInfo == null ? null : mUserInfo.getAvatar();
+                // The picture belongs to another profile, so the placeholder replaces it. A rebind
+                // for the same URL keeps the picture, which avoids a flicker on every refresh.
+                if (!isAvatarOf(img, avatar)) {
+                    img.setTag(R.id.userinfoAct_item_img, avatar);
+                    img.setImageResource(R.mipmap.visitor_img);
+                }
+
                 if(mUserInfo != null){
                     // Loads the avatar asynchronously as a bitmap; success sets it on the image, a
                     // failure shows the visitor placeholder, and the no-argument onSuccess does
-                    // nothing.
-                    DLImageLoader.getInstance().loadAsBitmap(img.getContext(), mUserInfo.getAvatar(), img.getMeasuredWidth(), img.getMeasuredHeight(), new IDLImageCallback() {
+                    // nothing. A result that arrives after the avatar has changed is dropped.
+                    DLImageLoader.getInstance().loadAsBitmap(img.getContext(), avatar, img.getMeasuredWidth(), img.getMeasuredHeight(), new IDLImageCallback() {
                         @Override
                         public void onSuccess() {
 
@@ -108,57 +134,47 @@
 
                         @Override
                         public void onSuccess(String tag, Bitmap bitmap) {
-                            img.setImageBitmap(bitmap);
+                            if (isAvatarOf(img, avatar)) {
+                                img.setImageBitmap(bitmap);
+                            }
                         }
 
                         @Override
                         public void onFail(Throwable e) {
-                            img.setImageResource(R.mipmap.visitor_img);
+                            if (isAvatarOf(img, avatar)) {
+                                img.setImageResource(R.mipmap.visitor_img);
+                            }
                         }
                     });
                 }
 
 
                 break;
-            case 1:
-                name.setText(label);
-                open.setVisibility(View.VISIBLE);
+            case ROW_NICKNAME:
                 value.setVisibility(View.VISIBLE);
-                img.setVisibility(View.GONE);
-                if(mUserInfo != null){
-                    value.setText(mUserInfo.getNickname());
-                }
+                // Without a profile this is null, which empties the value.
+                value.setText(getNickname());
                 break;
             // Here the label comes from a string resource rather than the item text.
-            case 2:
-                open.setVisibility(View.VISIBLE);
+            case ROW_PHONE:
                 value.setVisibility(View.VISIBLE);
-                img.setVisibility(View.GONE);
                 name.setText(getString(R.string.title_account_binding));
-
-                if (mUserInfo != null) {
-                    // Row 2 shows the phone number as its value.
-                    value.setText(mUserInfo.getPhone());
-                }
+                value.setText(getUserPhoneNum());
                 break;
 
-            case 3:
-                name.setText(label);
-                open.setVisibility(View.VISIBLE);
-                // Rows 3 and 4 hide both the value and the image, leaving only the label and the
-                // arrow.
-                value.setVisibility(View.GONE);
-                img.setVisibility(View.GONE);
-                break;
-
-            case 4:
-                name.setText(label);
-                open.setVisibility(View.VISIBLE);
-                value.setVisibility(View.GONE);
-                img.setVisibility(View.GONE);
+            default:
+                // Every other row stays a plain label with an arrow.
                 break;
         }
 
+    }
+
+    /**
+     * Tells whether the image view still stands for the given avatar URL, which is kept as a tag on
+     * the view. Null stands for having no avatar.
+     */
+    private boolean isAvatarOf(View img, String avatar) {
+        return TextUtils.equals(avatar, (String) img.getTag(R.id.userinfoAct_item_img));
     }
 
     @Override
